Editing a saved card from the card list does not update that card's row. The returned card is handled like a new one and appended to the end, so the edited card shows up twice. The list can also grow past the three-card limit that the add button enforces.

When the edited card is the stored payment card, its stored brand and last digits also stay as they were before the edit.

An edited card should replace its own row in place. If it is the stored payment card, the stored details should follow the edit. Adding a card should keep working as it does today.

Adding and editing both start SubmitCardActivity with the same request code, ACTIVITY_CARD. When a RESULT_OK comes back carrying EXTRA_CARD, onActivityResult always runs cardList.add(card). It then either refreshes the whole adapter, when the list went from none to one card, or calls notifyItemInserted on the last index. Nothing tells the handler whether the screen was opened to add or to edit, and the comment in onEditItemClick says so openly: the edit result gets the same handling as an added card.

Take cards A and B, with B stored as the payment card. The user edits B and SubmitCardActivity returns B'. Today the list becomes A, B, B' and a row is inserted at index 2. With three cards, an edit makes four rows, even though the fab only opens the add screen while cardList.size() is below 3. Worse, the three stored preferences still hold B's brand and last digits, so anything that shows the payment card shows stale data.

The fragment already knows which row is being edited, because onEditItemClick receives the position. I will keep that index in a field, editingPos, which is -1 when no edit is under way. It mirrors how selectedPos carries the delete position across to the delete event. The fab handler resets it to -1 before starting an add, so an add can never be taken for an edit.

In onActivityResult I read the field into a local and reset it whenever the request code is ACTIVITY_CARD, whatever the result code. That way a cancelled edit does not leave a stale index behind for the next result.

I prefer this over matching the returned card by id against the list. An edit may well come back with a fresh token id, and then the id would not be found. The position recorded at click time does not depend on what the other activity returns. I still bound-check the index against cardList.size() before using it, in the same way the delete handler guards selectedPos, and I fall back to the existing add path if the index is out of range.

When the index is valid, I read the old card first and replace it with cardList.set. The adapter shares cardList, so notifyItemChanged on that position is enough and the list size stays the same. If the old card's id equals the stored user_card_token, I rewrite all three preferences (token, brand, last digits) from the returned card. If the edit produced a new id, the stored token then follows it too. I compare against the old card's id for exactly that reason. If the stored token is null, or belongs to another card, nothing stored changes, matching how deleting a non-stored card while others remain leaves the preferences alone.

The add path stays as it is: append, then notifyDataSetChanged for the first card or notifyItemInserted at the last index otherwise. The "card" string branch, which forwards the result and closes the screen, is untouched. The ACTIVITY_CARD doc comment and the onEditItemClick comment both state that edits are treated like adds, so I rewrite them to describe the new behaviour.

After the change, in the example above, the list becomes A, B', row 1 is refreshed, and the stored brand and last digits are B''s. Editing A instead gives B, A'... in fact A', B with row 0 refreshed, and nothing stored changes. A test should pin down several cases. An edit keeps the list size and replaces the right index. An edit of the stored card rewrites the three preferences, while an edit of another card does not. A cancelled edit followed by an add still appends. And with three cards, an edit still leaves three.

@@ -46,8 +46,8 @@
     public static final String EXTRA_SELECTING = "selecting";
 
     /**
-     * Request code shared by add and edit, so both results go through the same branch of
-     * onActivityResult.
+     * Request code shared by add and edit. onActivityResult tells them apart by whether a card
+     * position was recorded for editing.
      */
     public static final int ACTIVITY_CARD = 100;
 
@@ -70,6 +70,11 @@
      */
     private int selectedPos = -1;
     private boolean wasDefault = false;
+    /**
+     * Index of the card open in SubmitCardActivity for editing, or -1 while adding. A card
+     * returned for this index replaces its row instead of being appended.
+     */
+    private int editingPos = -1;
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(EventUserCardsRetrievedFinished event) {
@@ -240,6 +245,7 @@
                         // In selecting mode the add screen also receives the express flag.
                         i.putExtra("express", true);
                     }
+                    editingPos = -1;
                     startActivityForResult(i, ACTIVITY_CARD);
                 } else {
                     new AlertDialog.Builder(getActivity(), R.style.MiDialog)
@@ -345,7 +351,8 @@
 
     @Override
     public void onEditItemClick(int position) {
-        // Editing reuses ACTIVITY_CARD, so its result gets the same handling as an added card.
+        // Editing reuses ACTIVITY_CARD; the recorded position makes its result replace this row.
+        editingPos = position;
         ModelCard card = cardList.get(position);
         Intent i = new Intent(getActivity(), SubmitCardActivity.class);
         i.putExtra("card", card);
@@ -354,20 +361,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The edited position applies to this result only, whatever its outcome.
+        int editedPos = -1;
+        if (requestCode == ACTIVITY_CARD) {
+            editedPos = editingPos;
+            editingPos = -1;
+        }
         // Only successful add or edit results are handled; anything else is ignored.
         if(requestCode == ACTIVITY_CARD && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if(bundle.containsKey(EXTRA_CARD)) {
                 ModelCard card = bundle.getParcelable(EXTRA_CARD);
                 if(card!=null) {
-                    // New cards go to the end of the list. Going from none to one card refreshes
-                    // the whole adapter; otherwise only the new row is inserted. For example, with
-                    // two cards the third is inserted at index 2.
-                    cardList.add(card);
-                    if (cardList.size() == 1) {
-                        adapter.notifyDataSetChanged();
+                    if (editedPos >= 0 && editedPos < cardList.size()) {
+                        // An edited card replaces its own row, so the list keeps its size.
+                        ModelCard old = cardList.get(editedPos);
+                        cardList.set(editedPos, card);
+                        adapter.notifyItemChanged(editedPos);
+                        // If the edited card was the stored payment card, the stored details
+                        // follow the edit.
+                        String stored = PreferenceManager
+                                .getDefaultSharedPreferences(getActivity())
+                                .getString("user_card_token", null);
+                        if (stored != null && stored.equals(old.getId())) {
+                            PreferenceManager
+                                    .getDefaultSharedPreferences(getActivity())
+                                    .edit()
+                                    .putString("user_card_token", card.getId())
+                                    .putString("user_card_brand", card.getBrand())
+                                    .putString("user_card_last", card.getLast4())
+                                    .apply();
+                        }
                     } else {
-                        adapter.notifyItemInserted(cardList.size() - 1);
+                        // New cards go to the end of the list. Going from none to one card
+                        // refreshes the whole adapter; otherwise only the new row is inserted. For
+                        // example, with two cards the third is inserted at index 2.
+                        cardList.add(card);
+                        if (cardList.size() == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemInserted(cardList.size() - 1);
+                        }
                     }
                 }
             } else if(bundle.containsKey("card")) {
